Rates are copied from the local spot market only when getAllRateByLocal is called, and each call copies them once. On a home screen that stays open, converted amounts drift away from the market. Let the screen keep rates up to date at an interval it chooses, in seconds, and stop when it wants. Rounds before market data has loaded should do nothing. One-off copying must stay as it is.

getAllRateByLocal hands one updateRatesFromSpotMarket call to executor and is then finished. Nothing in it repeats, so RateUtil holds whatever last prices the spot market had at that moment. If the market moves a minute later, the stored rates are stale until somebody calls the method again. MainActivity is a Java activity built around this presenter, so it could run its own timer, but the presenter already owns the copying and is the better place for the repetition.

I want a start method that takes the period in seconds and a matching stop method. The timer is a single-threaded ScheduledExecutorService, and each round simply calls getAllRateByLocal, so the copy still runs on executor and there is only one way of filling the rates. A sleeping loop on executor would hold one of its threads for as long as the screen is open, which is worse. Keeping the copy out of the timer task also matters because a scheduled task that throws is silently never run again. I prefer scheduleWithFixedDelay to a fixed rate, since a fixed rate may fire a burst of catch-up rounds after the process has been held up.

The delicate case is the time before market data arrives. updateRatesFromSpotMarket probably cannot cope with a null allSpotData value, and an exception thrown inside executor.execute goes to the uncaught exception handler, which on Android normally ends the app. A repeating call makes that far easier to hit, so the timer checks the value first and skips the round when it is null. The guard belongs in the timer only, because getAllRateByLocal has to behave for its present callers exactly as it does now.

Take a period of 30 with market data arriving 45 seconds after the start. Today, one call to getAllRateByLocal made after the data arrives stores the prices of that moment, and they stay until the next call. With the refresh, the rounds at 0 and about 30 seconds find null and do nothing, the round at about 60 seconds copies the prices, and every later round picks up newer ones. If the screen then starts again with 10, the old timer is shut down first, so only the 10-second one runs. A period of 0 makes scheduleWithFixedDelay throw IllegalArgumentException, which is a fair answer to a caller's mistake; any earlier refresh is already stopped by then.

Stopping shuts the timer down and clears the field, so a second stop is harmless. A copy already handed to executor may still finish, which only writes current prices. The timer keeps a reference to the presenter, so the screen has to stop it when it goes away, and the KDoc should say so. A test should pin down that a null market value causes no copy, that a changed price reaches RateUtil after a further round, that a restart leaves one timer, and that no new rounds begin after a stop.

@@ -30,6 +30,8 @@
 import com.orhanobut.hawk.Hawk
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class MainPresenter : BasePresenter<IMainView>() {
     /**
@@ -59,6 +61,35 @@
                 RateUtil.INSTANCE.putRate(coin.symbol, coin.detail.last)
             }
         }
+    }
+
+    // Timer behind startRateRefresh; null while no refresh is running.
+    private var rateRefresher: ScheduledExecutorService? = null
+
+    /**
+     * Calls getAllRateByLocal at once and then every periodSeconds, until stopRateRefresh is
+     * called. Starting again replaces the running refresh, so the latest period applies. The
+     * timer holds on to this presenter, so the screen must stop it when it goes away.
+     */
+    fun startRateRefresh(periodSeconds: Long) {
+        stopRateRefresh()
+        val refresher = Executors.newSingleThreadScheduledExecutor()
+        refresher.scheduleWithFixedDelay({
+            // The copy needs a loaded market, so rounds that come too early are skipped.
+            if (SpotMarketDataSource.allSpotData.value != null) {
+                getAllRateByLocal()
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS)
+        rateRefresher = refresher
+    }
+
+    /**
+     * Ends the refresh begun by startRateRefresh; does nothing when none is running. A copy that
+     * is already queued on the executor may still finish.
+     */
+    fun stopRateRefresh() {
+        rateRefresher?.shutdownNow()
+        rateRefresher = null
     }
 
     fun getAllRateByLocal() {
